The button on a cross-selling card is painted in one flat colour whatever state it is in, so its background colour does not change when a finger goes down on it. The user cannot tell from the colour that the touch was registered. Give the button visible colour feedback while it is pressed, derived from the colour the content already supplies, so that content needs no second colour. It must be noticeable on both light and very dark button colours, and a partly transparent colour must keep its transparency. The resting look must not change.

At the end of bind the button background is wrapped, mutated and then coloured with DrawableCompat.setTint, using the single colour that content.getButtonBackgroundColor() resolves to. A single tint colour applies to every state of the drawable. Even if the rounded drawable has different colours for different states, which I would have to check in the resource, this tint replaces them with the same value. As far as the tint goes, pressed and resting look alike.

The natural place for the change is the tint itself. DrawableCompat also has setTintList, which takes a ColorStateList, so the same private drawable copy can carry one colour for pressed and another for everything else. The existing mutate call still does its job, because the state list lives on that copy and does not reach other users of the shared resource. The alternative would be a touch listener on the button that swaps the tint by hand. I reject that because it could clash with whatever listeners the subclasses probably attach, and because the view system already delivers the pressed state to its background.

The pressed colour has to come from somewhere. Asking CrossSellingContent for a second colour would mean changing the entity and every place that fills it, for something that can be computed from the first colour. ColorUtils from the support library, which this class already relies on, can blend two colours. Mixing in a fifth of black gives a clear but modest darkening. Take an opaque white button, 0xFFFFFFFF: today the tint is 0xFFFFFFFF both at rest and under the finger. With the blend it is still 0xFFFFFFFF at rest and becomes 0xFFCCCCCC while pressed.

Darkening alone fails at the other end of the range. An opaque black button, 0xFF000000, mixed with black is still 0xFF000000, so the user would again see nothing. I therefore look at the relative luminance first: below 0.1 the colour is mixed with white, otherwise with black. Black then turns to 0xFF333333 when pressed. The comparison is strict, so a colour at exactly 0.1 is darkened. The limit is a judgement call about where darkening stops being visible, and it deserves a named constant next to the blend ratio so that a designer's wish can be met in one place.

Transparency needs care too. blendARGB mixes the alpha channel along with the others, and both black and white here are opaque. A half-transparent white, 0x80FFFFFF, would come out of the blend with alpha 0x99, so the button would become more solid as well as darker. Putting the source alpha back with setAlphaComponent gives 0x80CCCCCC, which changes only the shade.

Order matters in a ColorStateList, because the first matching entry wins. The pressed entry must come before the empty one, since an empty state set matches everything and would otherwise hide it. With that order every state other than pressed resolves to the untouched content colour, so the resting look stays as it is. I leave focus and disabled alone; nothing in these lines suggests the card needs its own look for them, and they keep today's colour through the empty entry.

For the rest of the program this is compatible. The adapter calls viewHolder.bind(content) and ignores any result, and the two concrete holders only extend this class. The helper and the constants can be private, so no signature changes. The colour lookup still happens once per bind, and a recycled holder gets a fresh tint list each time, so no pressed colour from an earlier card can linger. The class comment describes the last step as a plain tint, so it should mention the pressed shade as well.

A test should bind content with a known colour, then draw the button background in its resting and pressed states and compare pixels. I would pin down white, black and a half-transparent colour: the resting colour equals the content's colour, the pressed one differs in the expected direction, and the tint's alpha is the same in both. It is also worth binding the same holder twice with different colours and checking that both states follow the second one.

@@ -3,16 +3,19 @@
  * the content and clones the container's current constraints into a ConstraintSet. It then
  * re-anchors the description view according to the content type, loads the background image,
  * applies the constraints and sets the texts. Last, it tints a private copy of the rounded button
- * drawable. The binding field must be non-null before bind runs, because every step reads views
- * through it.
+ * drawable with the content's colour and a shade of it for the pressed state. The binding field
+ * must be non-null before bind runs, because every step reads views through it.
  */
 package app.core;
 
 import com.bumptech.glide.Glide;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,13 @@
 import com.dradatro.android.runtasty.lite.R;
 
 public abstract class BaseCrossSellingViewHolder extends RecyclerView.ViewHolder {
+    // Share of black or white that is mixed into the button colour while the button is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    // Button colours with a relative luminance below this limit are lightened on press, because
+    // darkening them further would hardly be visible.
+    private static final double DARK_LUMINANCE_LIMIT = 0.1;
+
     protected ListItemCrossSellingBinding binding;
 
     protected CrossSellingContent content;
@@ -86,7 +96,27 @@
         // mutate gives this drawable its own state, so tinting it does not recolour other views
         // that load the same shared drawable resource.
         Drawable buttonBackground = DrawableCompat.wrap(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.download_button_rounded_corners)).mutate();
-        DrawableCompat.setTint(buttonBackground, ContextCompat.getColor(itemView.getContext(), content.getButtonBackgroundColor()));
+        int buttonColor = ContextCompat.getColor(itemView.getContext(), content.getButtonBackgroundColor());
+        DrawableCompat.setTintList(buttonBackground, createButtonTint(buttonColor));
         binding.button.setBackground(buttonBackground);
     }
+
+    /**
+     * Returns the given colour for every state except pressed, which gets a darker shade, or a
+     * lighter one if the colour is already very dark.
+     */
+    private static ColorStateList createButtonTint(int color) {
+        boolean isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT;
+        int blended = ColorUtils.blendARGB(color, isDark ? Color.WHITE : Color.BLACK, PRESSED_BLEND_RATIO);
+        // The blend mixes the alpha channel too, so the original transparency is put back.
+        int pressedColor = ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        int[][] states = {
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
